A notice page can contain links, and following one replaces the notice inside the same page. From there the reader has no way back: the Back key is not handled by the page, so it goes to the surrounding dialog, which probably closes.

Back should return to the web page read before, for the notice that is current, and keep doing so until the reader is at the notice again. After that it should behave as it does today. It must never lead onto an error page or back to an address that has just failed. Pages that are not current must leave the key alone.

The view's public control is viewPagePageChangeListener. When active is true it resumes the web view and, the first time, loads the notice; otherwise the page was left or its dialog closed. Nothing in that cycle concerns where the reader has gone inside the page. Once a link has been followed, the web view shows something other than the notice, and since loaded makes the load a one-time one, leaving the page and returning only resumes whatever was there. The notice itself is out of reach.

The cause is that the Back key passes through this view unclaimed. The notice dialog builds these views and switches them on and off, and a key that its content does not consume ends up with the dialog, whose default is to close. The web view keeps a history of its own, but nobody asks it. So the missing piece is a decision, taken before the dialog sees the key, on whether this press belongs to the page.

I place that decision in this view by overriding dispatchKeyEvent. The alternative is a public method for the dialog to call from its own back handling, but that would do nothing until every owner adopts it. The existing constructor and listener calls already tell the view all it needs, so the owner can stay as it is. An on-screen back button is another option, but keeping its visibility right would require hooking into page loads, which are already handed to the interceptors.

Simply calling goBack whenever canGoBack is true would be shorter, but it is wrong when something fails. An error page probably takes a place in the history, and a reload may leave a second entry for the same address. Suppose the reader goes from notice A to link B, B fails, and the history reads A, B, error page. One plain step back lands on B, which fails again and shows the error page again; the reader can press Back forever and never reach A or the dialog.

So I walk the history list myself and look for the nearest earlier entry that is an http or https address and differs from the one on show. If the current entry is not such an address, I treat it as an error page and take the address from errorPage.getReloadURL() as the one on show, because that is the address that failed. With A, B, error page the current index is 2; the error page stands for B, entry 1 is passed over, entry 0 qualifies, and the result is -2. If B then loads after a reload and the list is A, B, error page, B, the result is -3, again landing on A.

The ordinary case is simpler. With A followed by B the current index is 1 and the result is -1, so Back shows A. Today the same press leaves the view unclaimed and goes on to the dialog. At A the index is 0, the result is 0, and the press travels exactly the route it travels now. Before the first load the list is empty and its index is -1, which the same early return covers. If A itself fails, the error page stands for A, no other entry qualifies, and Back still reaches the dialog.

A press consists of a down and an up event, and both must go to the same receiver. A dialog normally starts tracking on the down event and acts on the up event, so handing it just one half would be confusing. I therefore decide on the first down event and remember the claim in backClaimed until the up event arrives. Repeats of a held key are swallowed while claimed. A cancelled up event moves nothing, and the steps are computed again at release in case the page navigated in between. An up event without a claimed down goes to super.

Only the current page may claim the key. A page that was just left can still hold focus, and without a check it would move its own history out of sight while the reader looks at another notice. I store the active argument in a field for this. The mirror problem is a page that becomes current again after a link was followed: keys reach only the focused branch, so on activation I request focus for the web view when there is somewhere to go back to. Pages without such history keep the focus behaviour they have, and a reader who taps a link normally gives the web view focus by doing so.

Two things depend on code elsewhere and still have to be checked. The link interceptor probably loads http and https links in this same web view; if it opened them elsewhere, there would be no history and Back would simply act as now. The failed address should also be spelled as the history spells it, since I compare the strings exactly; a difference such as a trailing slash would bring the failing address back as a target.

The comments at the top of the file and on the class describe activation and pausing, and the first says later activations only resume. That becomes incomplete once focus can be requested, so both should mention the new behaviour. No signature changes, and the order of resuming first and then deciding about the load stays.

A test should pin down the step count for four histories: A alone, A then B, A then B then an error page for B, and the same with B reloaded. It should also send a down and up pair to an inactive page with history and expect both to be unconsumed, send a pair to an active page and expect one move, and send a cancelled up after a claimed down and expect none. The case most worth keeping is the failed link, because that is where a plain history step would trap the reader.

@@ -2,8 +2,9 @@
  * Builds one notice page as a transparent YLWebView with a thin progress bar over it, and wires
  * the web view's error, loading, SSL and (inside an Activity) link interceptors. The owner calls
  * viewPagePageChangeListener as pages switch: the first activation loads the URL, later ones only
- * resume, and deactivation pauses. The error page's reload button reaches the bridge registered as
- * obj.
+ * resume it and, after a followed link, give it focus; deactivation pauses. The error page's reload
+ * button reaches the bridge registered as obj. The Back key is taken here while the current page
+ * has an earlier web page to return to, and is left to the owner otherwise.
  */
 package com.norlatro.layout.widget;
 
@@ -11,8 +12,11 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.URLUtil;
+import android.webkit.WebBackForwardList;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
@@ -26,7 +30,8 @@
 
 /**
  * One notice page: a web page of the notice's URL with a loading bar. The page loads the first
- * time it becomes the current page and is paused while another page is current.
+ * time it becomes the current page and is paused while another page is current. After a link has
+ * been followed, the Back key leads back towards the notice before it reaches the owner.
  */
 public class H5SimpleView extends FrameLayout {
 
@@ -36,6 +41,9 @@
     private final YLWebView webView;
     private final ErrorPageImpl errorPage;
     private boolean loaded;
+    private boolean active;
+    // True from the down event of a Back press that this page handles until its up event.
+    private boolean backClaimed;
 
     public H5SimpleView(Context context, String title, String url, String noticeId) {
         super(context);
@@ -73,8 +81,14 @@
 
     /** active: this page became the current one; otherwise it was left or its dialog closed. */
     public void viewPagePageChangeListener(boolean active) {
+        this.active = active;
         if (active) {
             webView.onResume();
+            // Keys reach only the focused branch, so a page with somewhere to go back to needs
+            // the focus that another page may have taken.
+            if (stepsToPreviousPage() != 0) {
+                webView.requestFocus();
+            }
             // loaded makes this a one-time load, so returning to the page resumes it without
             // reloading.
             if (!loaded && url != null) {
@@ -84,6 +98,53 @@
         } else {
             webView.onPause();
         }
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+            return super.dispatchKeyEvent(event);
+        }
+        // Decided once per press, so that the down and up events go to the same receiver.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            backClaimed = active && stepsToPreviousPage() != 0;
+        }
+        if (!backClaimed) {
+            return super.dispatchKeyEvent(event);
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            backClaimed = false;
+            int steps = stepsToPreviousPage();
+            if (active && !event.isCanceled() && steps != 0) {
+                webView.goBackOrForward(steps);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The history offset of the web page before the one on show: negative, or 0 when there is
+     * none. Error pages and repeated entries of the address on show are passed over.
+     */
+    private int stepsToPreviousPage() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        if (current <= 0) {
+            return 0;
+        }
+        String shown = history.getItemAtIndex(current).getUrl();
+        if (!URLUtil.isNetworkUrl(shown)) {
+            // An error page stands for the address that failed; returning to that address would
+            // most likely just show the error page again.
+            shown = errorPage.getReloadURL();
+        }
+        for (int i = current - 1; i >= 0; i--) {
+            String earlier = history.getItemAtIndex(i).getUrl();
+            if (URLUtil.isNetworkUrl(earlier) && !earlier.equals(shown)) {
+                return i - current;
+            }
+        }
+        return 0;
     }
 
     class ReloadBridge {
